A search condition is documented as deliberately immutable, yet its right-hand side can still change after it is created. If the argument is a date, a calendar or an array, code that keeps a reference to the object it passed in, or that alters the object it gets back, silently changes what the condition searches for. Such conditions should keep the value they were created with, including dates inside arrays. Each request for one of these arguments may return a separate, equal-valued object. Arguments of every other type must keep coming back as the very object passed in.

The class comment promises that a condition is deliberately immutable: it is created, and client code does not modify it. The field assignments in the constructor look as if they honour that, but for the argument they only fix the reference. The parameter is typed as Serializable, which admits objects that can be altered in place, and the constructor stores whatever it is handed. The accessor then returns the same stored object. So there are two ways into the supposedly fixed state, one at construction and one at every read.

For strings and boxed numbers this is harmless, and those are probably the common case: the date-time component casts the argument it reads to Long, for example. But the constructor does not restrict itself to them, and the value types in the standard library that are both serializable and alterable in place are easy to name. Date has setTime, Calendar has set and add, and any array can have its slots reassigned.

Take a concrete date. A caller makes a Date at 0 milliseconds, builds a condition with it, then reuses the same object by calling setTime with 86400000. Under the present constructor the condition holds that very object, so getArgument now reports 86400000, one day later than the search that was built. With a copy taken at construction the condition keeps its own Date at 0, and the caller's later call touches only the caller's object.

The read side fails the same way. With a String array of "a" and "b" as the argument, a reader that takes the result of getArgument and writes "x" into slot 0 changes the condition for everyone else who holds it, because the accessor returns the stored array. Copying only on the way in would leave this open, and copying only on the way out would leave the first example open. Both ends need it, so the constructor stores a copy and the accessor hands out a fresh one.

I considered refusing alterable arguments in the constructor. That would turn calls that work today into exceptions, which is a poor trade for a class whose parameter openly accepts any Serializable. Wrapping the value in some read-only holder is no better, since readers cast the argument to the type they expect and would break on a wrapper. A copy keeps the runtime type, so the casts still succeed.

A general copy of any Serializable is tempting, either by a serialization round trip or by calling clone reflectively on anything Cloneable. I do not want either. A round trip would replace arguments that act as shared singletons with different objects, and some code probably compares such markers by identity. Reflection over clone would run unknown code with unknown depth. Naming the handled types explicitly is duller but predictable, and everything else passes through as the same object, as it does now.

That leaves a limit I should state plainly: a list or other collection passed as the argument is still shared. Copying one faithfully means knowing its concrete class, and replacing it with a different collection type could break a cast. I put this in the class comment, so that the promise made there matches what the code does, and a caller who passes such an object knows not to alter it afterwards.

Arrays need some care. A shallow clone of an array of dates would protect the slots but not the dates in them, and a two-dimensional array would still share its inner arrays. So the copy of an object array walks its elements and applies the same rule to each. A null element falls through all the type checks and stays null, and a string element is kept as the same object. Because an array clone keeps its component type, and a copied Date or Calendar keeps its class, storing the copies back into the slots is safe.

Primitive arrays are not instances of Object[], so they need their own branch. Rather than write eight nearly identical cases, I make a new array of the same component type through java.lang.reflect.Array and fill it with System.arraycopy. An int array of 1, 2, 3 comes out as a separate int array of 1, 2, 3, and an empty array simply yields another empty one.

The date branches rely on the public clone methods of Date and Calendar, not on building new objects from the time value. That matters for subclasses: a java.sql.Timestamp remains a Timestamp with its nanoseconds, and a Calendar keeps its time zone and its leniency. Constructing a plain Date from the milliseconds would lose the first, and a default Calendar would lose the second.

The position of the copy in the constructor is simple: it comes after the null checks, so a null argument meets the same check as before, and a non-null argument never becomes null by being copied. The helpers are private and static, which suits a call from a constructor because no subclass can alter them. It matters for stored conditions too: the class appears to be serializable, and private methods do not enter into the default serial version computation. No field changes either, so the stored form stays as it is.

One difference is noticeable to callers. For a date, calendar or array, two calls to getArgument now return two distinct objects, and neither is the one passed in. Dates still compare equal through equals, but arrays do not, since their equals is identity. Any code that compares an array argument with == or equals would have to use java.util.Arrays instead. I know of no such comparison, but the readers of getArgument still have to be checked for it. The accessor's comment says that the result may be a copy, and both constructor comments say that such values are copied.

A test should pin both directions for a Date: alter the original after construction, alter the returned object, and expect the original time each time. It should do the same for a String array, an int array and an array of dates, the last one altering the nested Date itself. A Timestamp and a Calendar with a non-default time zone check that the type and its details survive. Finally, a string and an arbitrary serializable object should come back as the same instance, which guards the pass-through against an overeager copy later.

@@ -1,6 +1,9 @@
 package net.lorrerel.GUI.search.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.lorrerel.GUI.search.model.argument.IgnoreArgument;
 import net.lorrerel.common.ToStringHelper;
@@ -10,8 +13,13 @@
 /**
  * Value object class which holds the condition which limits a search model.
  * <p/>
- * This class is deliberately immutable as it is only supposed to be created,
- * not modified by client code.
+ * Apart from its display name, this class is deliberately immutable as it is
+ * only supposed to be created, not modified by client code.
+ * <p/>
+ * Dates, calendars and arrays can be changed in place, so an argument of one
+ * of these types is copied when the condition is created and again whenever it
+ * is handed out. Arguments of any other type, collections included, are kept
+ * as they are and must not be modified after they were passed in.
  */
 public class SearchModelCondition implements SearchModelElement {
 
@@ -33,7 +41,8 @@
    *                           condition in the model.
    * @param property The property kind that this condition depends on.
    * @param operator The operator for this condition.
-   * @param argument The right-hand side of the operator.
+   * @param argument The right-hand side of the operator; dates, calendars and
+   *                           arrays are copied.
    */
   public SearchModelCondition(@NonNls String identifier
         , @NonNls String property
@@ -50,7 +59,8 @@
    *  @param identifier A unique, non-user-visible string that identifies this
    *                           condition in the model.
    * @param property The property kind that this condition depends on.
-   * @param argument The right-hand side of the operator.
+   * @param argument The right-hand side of the operator; dates, calendars and
+   *                           arrays are copied.
    * @param propertyType The property search type to use.
    */
   public SearchModelCondition(@NonNls String identifier
@@ -68,7 +78,8 @@
     this.identifier = identifier;
     this.property   = property;
     this.operator   = operator;
-    this.argument   = argument;
+    // The caller may go on using its own object, so keep a separate one.
+    this.argument   = copyArgument(argument);
 	// Every field but displayName is non-null after construction.
 	this.propertyType = propertyType;
   }
@@ -113,10 +124,61 @@
    * property to.
    *
    * @return the type-specific value that this condition uses to compare the
-   *         property to; never <code>null</code>.
+   *         property to; never <code>null</code>. A date, calendar or array is
+   *         returned as a new copy on each call, so changing it does not
+   *         affect this condition.
    */
   public Serializable getArgument() {
-    return argument;
+    return copyArgument(argument);
+  }
+
+  /**
+   * Returns a copy of the argument if it is a date, a calendar or an array, and
+   * the argument itself otherwise.
+   */
+  private static Serializable copyArgument(Serializable argument) {
+    return (Serializable) copyValue(argument);
+  }
+
+  /**
+   * Copies a single value, which is either the argument or an element of an
+   * array. The runtime type of the value is preserved.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+    if (value instanceof Object[]) {
+      return copyObjectArray((Object[]) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      return copyPrimitiveArray(value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies the array and its elements, as these may be dates or arrays again.
+   */
+  private static Object[] copyObjectArray(Object[] source) {
+    Object[] copy = source.clone();
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyValue(copy[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an array of any primitive component type.
+   */
+  private static Object copyPrimitiveArray(Object source) {
+    int length = Array.getLength(source);
+    Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, length);
+    return copy;
   }
 
   public String getIdentifier() {
